The price on the date selection screen can get out of step with the selected range. Every change to the range starts a new price request, but earlier requests keep running. Whichever answer arrives last wins, even if it is for an older range or for a range that was already rejected as too long. The previous price also stays stored after the range changes or the start is cleared, so the buy button can go ahead with a price that belongs to a different range.

Only the answer for the range that is currently selected should ever be stored or shown. Until that answer arrives, the zero placeholder should be shown.

Each UpdataCalendar event that arrives while a start day is chosen and the range is under 30 days builds a fresh CaculateVipPriceTaskListener. It sends start_time and end_time to the calculate endpoint and subscribes a VipPriceConsumer and a VipPriceResetConsumer. The resulting Disposable goes into the CompositeDisposable, and nothing else keeps track of it. VipPriceConsumer stores the answer in priceData and writes it into priceText. VipPriceResetConsumer sets priceData back to null. Those two consumers are the only way a price answer reaches the activity.

The weakness is that nothing cancels an earlier request when a newer one goes out. Suppose the user picks 1-6-2025 to 10-6-2025. Request A is sent. The user then moves the end to 20-6-2025, and request B is sent. startTime and endTime now hold 1-6-2025 and 20-6-2025, and the buy button reuses those strings. If B answers first and A second, VipPriceConsumer runs for A last. priceData and the shown text then describe a nine-day range while the stored range is nineteen days long. The order in which network replies arrive is not something this code controls, so this is a real race.

The rejection path has the same gap. With request A still running, the user drags the end to 5-7-2025. The toMillis difference then comes out at 34 days in absolute value, so the else branch calls VipPriceResetConsumer with null and shows the out-of-range tip. If A then answers, priceData is filled again for a range that is no longer selected. The reset a moment earlier is undone. The tip's positive button resets the selection through DateResetClickListener, but that listener probably does not touch the running request either.

A third, smaller gap exists even without any race. When an event arrives with startDay.day at 0, only the text goes back to the zero placeholder, and priceData keeps whatever was last received. Likewise, when a new range is sent for pricing, the old priceData stays in place until the new answer lands. During that window the buy button sees a non-null price next to startTime and endTime that belong to the new range. The field comment says the button refuses to go on while priceData is null. So a stale non-null value is exactly what lets it go on with the wrong numbers.

I want one rule: priceData and the price text always describe the range in startTime and endTime, or they are empty. To get there I keep the Disposable of the running price request in its own field. Whenever the range changes, is cleared or is rejected, that request is cancelled. Cancelling goes through disposables.remove, which disposes the request and also drops it from the composite so the composite does not grow with every tap. After an RxJava subscription is disposed, neither its success consumer nor its error consumer is called. That is exactly the guarantee needed: an older answer can no longer reach VipPriceConsumer.

The code itself suggests a second approach: tag each request with a counter and have the consumers ignore answers whose counter is out of date. That would mean changing VipPriceConsumer and VipPriceResetConsumer, which live elsewhere and only receive the activity. Disposal keeps the whole fix inside this class and also stops work nobody needs any more. The CompositeDisposable is already used for exactly this kind of cleanup in onDestroy, so nothing new is needed.

I move the request itself into a private helper that takes the two date strings. The helper first clears the previous state, then sends the request exactly as today. It uses the same url and the same start_time and end_time keys, in the same unpadded day-month-year form, because the server relies on that. It then remembers the new subscription. The order of execute(...).load() and subscribe stays as it is, so whatever timing the listener relies on is unchanged.

A second private helper clears the price. It cancels the running request, sets priceData to null and writes the zero placeholder with the unit. The day-0 branch of onEvent calls it, and so does the start of every new request. The initial placeholder in updateCurrentPage also goes through it, so the placeholder format lives in one place. At that point there is no request and priceData is null, so the call only sets the text, as the line it replaces did. priceText is already bound there, because the method runs as the @AfterViews step.

In the rejection branch I only cancel the running request before the existing call to VipPriceResetConsumer with null and the tip. That consumer keeps doing whatever it does today to priceData and the text, so the rejection looks the same to the user. The only difference is that nothing arrives afterwards to overwrite it.

One visible difference is intended. While a new range is being priced, the text shows the zero placeholder instead of the previous range's price. Showing the old figure next to a new selection is the same mismatch this task is about, and the buy button would refuse anyway once priceData is null. When type is 2 the price text is hidden, so those users see no difference. priceData is still filled when the answer arrives, as before.

onDestroy already disposes the whole composite, and that includes the price request. I also drop the remembered reference there, so a late call to the helpers after teardown finds nothing to remove. If that happened, removing a subscription from a disposed composite would be harmless in any case.

Edge cases. An answer that has already arrived leaves a finished subscription in the field. Removing it later disposes a finished subscription, which does nothing. A request whose error reaches VipPriceResetConsumer behaves as today. If the network call fails after a newer request has replaced it, the failure is now ignored. That is right, because the error belongs to a range that is no longer shown. The error tips raised by other parts of the program, such as the purchase error and the please-select tip, most likely appear when no price request is running, so they need nothing extra.

A test should pin down the ordering. Issue two ranges in a row with controllable observables. Complete the second, then the first, and assert that priceData and priceText hold the second answer. Issue a range, then an event that lands in the 30-day rejection, complete the first request, and assert that priceData stays null. Send an event with startDay.day at 0 after a received price, and assert that priceData is null and the text is the zero placeholder.

Nothing that other classes use changes. priceData, priceText, adapter, days, unit, showTip and updateCurrentPage keep their names and visibility. The consumers still receive this activity. The new field and helpers are private, so the generated subclass and the listeners compile as before.

@@ -95,10 +95,16 @@
      */
     public List<ArrayList<CalendarDay>> days = new ArrayList<>();
     /**
-     * Stays null until a price has been received; the buy button refuses to go on while it is
-     * null.
+     * Holds the price for the range in startTime and endTime only. It is null until that range
+     * has been priced, and it is cleared again whenever the range changes, is cleared or is
+     * rejected; the buy button refuses to go on while it is null.
      */
     public CaculateVipPriceData priceData;
+    /**
+     * The price request for the current range, if one is still running. A newer range, a cleared
+     * start or a rejected range cancels it, so an older answer can never land after a newer one.
+     */
+    private Disposable priceSubscription;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -121,7 +127,7 @@
         recyclerView.setAdapter(adapter);
 
         // Placeholder price text with three zeros and the unit, shown until a range is priced.
-        priceText.setText(String.format(getString(R.string.buy_vip_detail), "0", "0", "0", unit));
+        clearPrice();
         if (type == 1) {
             priceText.setVisibility(View.VISIBLE);
         } else {
@@ -186,9 +192,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataCalendar getCaulList) {
         adapter.notifyDataSetChanged();
-        // Day 0 means no start is chosen, so the price text goes back to the zero placeholder.
+        // Day 0 means no start is chosen, so any running price request is dropped, the stored
+        // price is cleared and the price text goes back to the zero placeholder.
         if(startDay.day==0){
-            priceText.setText(String.format(getString(R.string.buy_vip_detail), "0", "0", "0", unit));
+            clearPrice();
         }else {
             Calendar calendar = Calendar.getInstance();
             startTime=startDay.day + "-" + startDay.month + "-" + startDay.year;
@@ -200,20 +207,54 @@
             // The absolute value makes the order of start and end irrelevant; 29 days are priced,
             // 30 or more are rejected.
             if (Math.abs(diff) < 30) {
-                CaculateVipPriceTaskListener listObservable = new CaculateVipPriceTaskListener(new CaculateVipPriceType());
-                Map<String, String> params = new ArrayMap<>();
-                params.put("start_time", startTime);           //开始时间
-                params.put("end_time",endTime );  //结束时间
-                AsyncHttpClient.RequestParams.RequestParamsBuilder requestParamsBuilder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
-                requestParamsBuilder.url = "Membershipcard/Calculatedate";
-                AsyncHttpClient.execute(requestParamsBuilder.setParams(params).build(), listObservable).load();
-                Disposable subscription = listObservable.subscribe(new VipPriceConsumer(this), new VipPriceResetConsumer(this));
-                disposables.add(subscription);
+                requestPrice(startTime, endTime);
             } else {
                 //超过30天就弹窗提醒
+                // A request for an earlier range may still be running; cancel it so its answer
+                // cannot fill priceData again after the reset below.
+                cancelPendingPrice();
                 new VipPriceResetConsumer(this).accept(null);
                 showTip(getString(R.string.tip), getString(R.string.select_vip_day_out_tip));
             }
+        }
+    }
+
+    /**
+     * Asks the server for the price of the given range. The previous request is cancelled first
+     * and the old price is dropped, so until the answer for this range arrives the buy button
+     * sees no price rather than one for a range that is no longer selected.
+     */
+    private void requestPrice(String start, String end) {
+        clearPrice();
+        CaculateVipPriceTaskListener listObservable = new CaculateVipPriceTaskListener(new CaculateVipPriceType());
+        Map<String, String> params = new ArrayMap<>();
+        params.put("start_time", start);           //开始时间
+        params.put("end_time", end);  //结束时间
+        AsyncHttpClient.RequestParams.RequestParamsBuilder requestParamsBuilder = new AsyncHttpClient.RequestParams.RequestParamsBuilder();
+        requestParamsBuilder.url = "Membershipcard/Calculatedate";
+        AsyncHttpClient.execute(requestParamsBuilder.setParams(params).build(), listObservable).load();
+        priceSubscription = listObservable.subscribe(new VipPriceConsumer(this), new VipPriceResetConsumer(this));
+        disposables.add(priceSubscription);
+    }
+
+    /**
+     * Drops the running price request, if any, together with the price already received, and
+     * puts the zero placeholder with the unit back into the price text.
+     */
+    private void clearPrice() {
+        cancelPendingPrice();
+        priceData = null;
+        priceText.setText(String.format(getString(R.string.buy_vip_detail), "0", "0", "0", unit));
+    }
+
+    /**
+     * Cancels the running price request so that neither its price nor its error reaches this
+     * activity any more. Removing it from disposables also disposes it.
+     */
+    private void cancelPendingPrice() {
+        if (priceSubscription != null) {
+            disposables.remove(priceSubscription);
+            priceSubscription = null;
         }
     }
 
@@ -248,6 +289,8 @@
             // Disposes every price and calendar subscription before the EventBus unregister and
             // the parent's teardown.
             disposables.dispose();
+            // The price request was disposed with the rest; forget it so nothing removes it again.
+            priceSubscription = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
